When the activation config from the server arrives without its own translations, every text looked up through the loader comes out empty, so the SSO login screen shows no title or description. When the config has translations but lacks one key, its text is simply missing or a generic default appears, even though the config shipped with the app may translate it.

Texts the server does not translate should come from the shipped config, and only then from the default text. Server texts must still win, and trouble reading the shipped config must not discard a good server config.

A successful load keeps exactly one map in static state, the i18n map of the config that was just parsed, and both translate overloads look nowhere else. The pages check rejects a config without pages, but nothing asks whether the config carried any translations. A server answer with pages and no i18n therefore counts as good, leaves the static map null, and both overloads return an empty string from then on. The two-argument overload does so even though its caller handed it a default, because the null test comes before the default is considered.

The presenter for SSO activation is exactly such a caller: it passes the title and text of the activation type together with the default keys activation.sso_login_screen.title and activation.sso_login_screen.text. With no server map, both come back as empty strings and the screen has neither heading nor description. The milder form is a map that misses a single key. There the two-argument overload goes to the default text, and the one-argument overload returns whatever lookupIn makes of an unknown key. The bundled login_conf_fallback.json may well hold a proper text, but it is only read when the server config has failed altogether.

My plan is to keep the bundled config's i18n map next to the server's one after a successful load and to consult it second. For a given key I pick the server map if it translates the key, otherwise the bundled map if that one does, and otherwise the server map again, so a key unknown to both behaves as it does now. What counts as translated is already settled in the two-argument overload: lookupExact giving the key back unchanged means there is no translation. I reuse that rule, together with the null and empty key test, so there is one definition for both overloads.

The obvious alternative is to merge the two maps into one at load time. I decide against it because the values are plain Object, so the map is probably nested in some way that only the translator understands. A shallow merge could drop a whole group of bundled texts as soon as the server sends a group of the same name, and a deep merge would bake a guess about the structure into this class. Asking the translator about each map in turn needs no such knowledge. Reading the asset lazily inside translate is also unattractive, since that is called while a screen is being filled, whereas load already does blocking work.

Take a config with pages but no i18n, and a call with an empty first argument and activation.sso_login_screen.title as the second. At present the null test answers with an empty string. Afterwards the bundled map is present, provided the asset carries one, the empty key counts as untranslated, and the result is translator.translate of that default key. Now suppose the server has a map without the key sso.heading, while the bundled map translates it as "Sign in". Today the two-argument overload returns the default text; afterwards it returns the bundled "Sign in". If the server translates the key itself, its text is returned in both cases.

Loading needs some care. The bundled texts are only an extra when the server config is good, so a failure to read them must not land in the catch block of load, which would replace the server config with the fallback and report error 1720. I catch the IOException around that read, log it and carry on without a second map, which gives today's behaviour. I also store the maps after the pages check instead of before it, so a config about to be rejected neither publishes its texts nor causes an asset read of its own.

loadFallback keeps its contract: it clears state first, lets an IOException reach the caller, and makes the bundled map the main one. It has to clear the second map as well, otherwise a failed asset read could leave texts from an earlier load. Opening and parsing the asset moves into one private method that both paths use. The price is one additional asset read per successful load, which seems small beside the request that precedes it.

Two results stay empty on purpose. Before any load there is no map at all, and both overloads still return an empty string; the same holds when neither config carries an i18n map. The one-argument overload also returns an empty string when the server sent no map and the bundled one lacks the key, since it has no default to offer. One point still has to be checked in the translator: whether lookupIn can find a looser match in the server map where lookupExact finds none. In that case the one-argument overload now prefers an exact bundled text.

Tests should pin down the order of preference: a key in both maps gives the server text, a key only in the bundled map gives the bundled text, and a key in neither gives the default. Beyond that I want a config with pages and no i18n, with both an empty and a known key, and an unreadable asset after a good response, where the server config is still returned and its texts still work. A rejected config should leave only the bundled texts in use.

@@ -2,7 +2,8 @@
  * Fetches an activation config as JSON from the saved URL, or from the app's default URL when none
  * is saved. If the request, the parse or the pages check throws, it logs and reports the error and
  * reads a bundled asset instead. The config's i18n map is kept in static state that both translate
- * overloads read, so a load call must run first or they return empty strings.
+ * overloads read, so a load call must run first or they return empty strings. Next to a config from
+ * the server the bundled asset's i18n map is kept too, for keys that the server does not translate.
  */
 package o;
 
@@ -19,6 +20,8 @@
     private static final Translator translator = ServiceLocator.translator();
     private static final String TAG = "ActivationHelper";
     private static Map<String, Object> i18n = null;
+    // Second choice after i18n; null when i18n itself comes from the bundled asset.
+    private static Map<String, Object> bundledI18n = null;
     private static final MainApplication context = MainApplication.Companion.currentInstance();
 
     public static ActivationInfo load() throws IOException {
@@ -32,12 +35,12 @@
             inputStream = new NetworkInfo(savedUrl).get().body().byteStream();
             result = ObjectMapperFactory.get().readValue(inputStream, ActivationInfo.class);
             inputStream.close();
-            // The map is stored before the pages check, so a config without pages stores it
-            // briefly; loadFallback then clears and replaces it.
-            ActivationLoader.i18n = (result.i18n);
             if (result.pages == null) {
                 throw new Exception("no pages from the api");
             }
+            // The maps are stored after the pages check, so a rejected config never supplies texts.
+            ActivationLoader.bundledI18n = readBundledTexts();
+            ActivationLoader.i18n = (result.i18n);
         } catch (Exception e) {
             ErrorLogger.log(ActivationLoader.TAG, "Unable to load login config [1720]", e);
             ErrorReporter.report(1720, "activation.login_conf_failed");
@@ -48,37 +51,65 @@
     }
 
     public static ActivationInfo loadFallback() throws IOException {
-        InputStream stream = null;
         // Cleared first so that a failed asset read leaves no map from an earlier load.
         ActivationLoader.i18n = null;
-        stream = ActivationLoader.context.getResources().getAssets().open("login_conf_fallback.json");
-        final ActivationInfo result = ObjectMapperFactory.get().readValue(stream, ActivationInfo.class);
-        stream.close();
+        ActivationLoader.bundledI18n = null;
+        final ActivationInfo result = readBundled();
         ActivationLoader.i18n = (result.i18n);
         return result;
     }
 
+    private static ActivationInfo readBundled() throws IOException {
+        final InputStream stream = ActivationLoader.context.getResources().getAssets().open("login_conf_fallback.json");
+        final ActivationInfo result = ObjectMapperFactory.get().readValue(stream, ActivationInfo.class);
+        stream.close();
+        return result;
+    }
+
+    // The server's config is usable without these texts, so a failed read is only logged.
+    private static Map<String, Object> readBundledTexts() {
+        try {
+            return readBundled().i18n;
+        } catch (IOException e) {
+            ErrorLogger.log(ActivationLoader.TAG, "Unable to read bundled texts", e);
+            return null;
+        }
+    }
+
+    // A lookup that gives back the key unchanged counts as no translation.
+    private static boolean isTranslatedIn(String key, Map<String, Object> texts) {
+        if (texts == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        return !translator.lookupExact(key, texts).equalsIgnoreCase(key);
+    }
+
+    // The bundled map is chosen only for a key that it translates and the loaded config does not.
+    private static Map<String, Object> textsFor(String key) {
+        if (!isTranslatedIn(key, ActivationLoader.i18n) && isTranslatedIn(key, ActivationLoader.bundledI18n)) {
+            return ActivationLoader.bundledI18n;
+        }
+        return ActivationLoader.i18n;
+    }
+
     public static String translate(String string) {
-        // Also empty when the loaded config carried no i18n map.
-        if (ActivationLoader.i18n == null) {
+        final Map<String, Object> texts = textsFor(string);
+        // Also empty when the loaded config carried no i18n map and the bundled one lacks the key.
+        if (texts == null) {
             return "";
         }
-        return translator.lookupIn(string, ActivationLoader.i18n);
+        return translator.lookupIn(string, texts);
     }
 
-    // Uses the default text when the key is empty or has no translation of its own.
+    // Uses the default text when the key is empty or neither map has a translation for it.
     public static String translate(String string, String string2) {
-        if (ActivationLoader.i18n == null) {
+        if (ActivationLoader.i18n == null && ActivationLoader.bundledI18n == null) {
             return "";
         }
-        if (string == null || string.isEmpty()) {
+        final Map<String, Object> texts = textsFor(string);
+        if (!isTranslatedIn(string, texts)) {
             return translator.translate(string2);
         }
-        // A lookup that gives back the key unchanged counts as no translation, so the default text
-        // is used.
-        if (translator.lookupExact(string, ActivationLoader.i18n).equalsIgnoreCase(string)) {
-            return translator.translate(string2);
-        }
-        return translator.lookupIn(string, ActivationLoader.i18n);
+        return translator.lookupIn(string, texts);
     }
 }
